When the read statistics of an event cannot be loaded, the screen stays stuck. With no network, a failed contact preload or a failed statistics request, the loader just keeps spinning and nothing is shown. The only way to try again is to leave the event and reopen it. The user should be able to tap the statistics area to retry once a load has failed.

Today `loadExtraInformation` starts `loadingReadStatistics`, shows `statisticsLoaderView` and asks `contactsAgent` to preload contacts, but only when `hasNetworkConnection` is true. Without a network nothing else happens. If the preload fails, the callback only logs "Fail to load contacts". `loadStatistics` has the same gap. It does nothing when the network check fails, and when `loadEventStatistics` reports failure it only shows a toast. In every one of these cases the loader is never stopped and no new attempt is ever made. The comment above the loader says as much. A user who opens an event while offline therefore sees a spinner that never resolves, even after the connection returns.

I want the failure paths to stop the spinner and make the loader view itself the retry control. A small helper, called on the UI thread, stops `loadingReadStatistics` and registers the activity as the view's click listener. A new `onClick` case for `R.id.statisticsLoaderView` clears that listener again and calls `loadExtraInformation`. Clearing the listener first matters because otherwise repeated taps during a slow retry would start several preloads at once. Attaching the listener only on failure means a tap during a normal first load does nothing, just as it does today. I considered pulling the statistics block out into its own method and retrying only that. It would move about thirty lines for little gain. Rerunning `loadExtraInformation` also refreshes the attendance counters, which can fail silently as well. It restarts the loader, re-inits the contacts agent and resets the toggle visibility from `event.type`, which is harmless.

There are threading details to respect. `loadExtraInformation` runs on the UI thread, so its no-network `else` can call the helper directly. The preload callback already wraps its failure in `runOnUiThread`, so the call goes inside that runnable. The statistics failure branch is handled the same way. The no-network branch of `loadStatistics` is reached from the preload callback, probably off the UI thread, so it posts the helper with `runOnUiThread`. The existing toast on statistics failure stays. `ContactsAgent.init` is called again on retry. It probably returns a shared agent, so `openAttendanceModal` keeps working once a later preload succeeds. The class comment lists the views this activity listens to, so it has to mention the loader as well.

Take an event opened offline. Currently the loader spins indefinitely and `openStatisticsButton` stays hidden. With the change, the spinner stops at once. If the user taps it after the connection returns, the preload runs, `loadStatistics` succeeds, and the read counts and the statistics button appear. If the retry fails again, the spinner stops once more and another tap is possible.

A test should pin three things down. A tap on the loader before any failure starts no load. A failure leaves the loader stopped and clickable. Two quick taps after a failure trigger only one preload.

@@ -53,8 +53,8 @@
 import profes.statistics.StatisticsAgent;
 
 /**
- * Serves as the click listener for the statistics button and the three attendance containers;
- * `onClick` dispatches on the view id.
+ * Serves as the click listener for the statistics button, the three attendance containers and,
+ * after a failed statistics load, the statistics loader; `onClick` dispatches on the view id.
  */
 public class EventDetailsActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -353,7 +353,8 @@
         }));
 
         // The loader stays visible until `loadStatistics` succeeds. With no network, or if the
-        // contact preload fails, it keeps spinning and the statistics button stays hidden.
+        // contact preload fails, it stops spinning and can be tapped to retry; the statistics
+        // button stays hidden.
         loadingReadStatistics.start();
         statisticsLoaderView.setVisibility(View.VISIBLE);
         statisticsInformationView.setVisibility(View.GONE);
@@ -376,10 +377,15 @@
                         public void run()
                         {
                             Log.i(TAG, "Fail to load contacts");
+                            showStatisticsRetry();
                         }
                     });
                 }
             });
+        }
+        else
+        {
+            showStatisticsRetry();
         }
 
         // Type 0 events hide the yes/no toggles; every other type shows them.
@@ -439,10 +445,25 @@
                     runOnUiThread(() -> {
                         Log.i(TAG, "Statistics fail to load");
                         Toast.makeText(getApplicationContext(), getString(R.string.error_al_cargar_estadísticas), Toast.LENGTH_SHORT).show();
+                        showStatisticsRetry();
                     });
                 }
             });
         }
+        else
+        {
+            runOnUiThread(this::showStatisticsRetry);
+        }
+    }
+
+    /**
+     * Stops the read statistics loader and lets the user tap it to try loading again.
+     * Must be called on the UI thread.
+     */
+    private void showStatisticsRetry()
+    {
+        loadingReadStatistics.stop();
+        statisticsLoaderView.setOnClickListener(this);
     }
 
     @Override
@@ -450,6 +471,13 @@
     {
         switch (view.getId())
         {
+            case R.id.statisticsLoaderView:
+                // Only reachable after a failed load. The listener is dropped first so repeated
+                // taps do not start several loads at once.
+                statisticsLoaderView.setOnClickListener(null);
+                loadExtraInformation();
+                break;
+
             case R.id.openStatisticsButton:
                 // Clicks before statistics finish loading are ignored.
                 if(hasLoadedStatistics)
